The phone-login screen repeats the same logic in several places. The phone-number check with its toast exists once for the login tap and again for the send-code tap. The two focus listeners are copies that differ only in which view they restyle. The request codes 1 and 2 are bare numbers matched by hand between the calls and the reply switch. The countdown ignores the CODE_TIME constant and hard-codes 60, and the six-character code length is written out twice. I want one source for each of these so they cannot drift apart. Every message, background, request code and timing must stay exactly as it is.

The activity has two user actions that start network work. `login()` sends the phone and code with request code 2. `sendCode()` sends the phone with request code 1 and starts a countdown on `tv_get_code`. `showSuccess` then tells the two replies apart by switching on the literal 1 and the literal 2. Nothing ties the number passed to `presenter.sendCode(map, 1)` to the `case 1:` that handles its reply. Renumbering one side, or adding a third request, depends on someone remembering to update both. Named constants fix that cheaply.

The phone check is the clearest duplication. Both click handlers read `et_phone`, call `StringUtil.isPhoneNum(phone)`, and on failure show the same toast, "请输入正确的手机号！". If the wording or the rule ever changes, it has to change in two places that sit some distance apart. I want a single private method that shows the toast and reports whether the number passed.

Returning a boolean fits both callers without reshaping their bodies. In `sendCode()`, the old form is `if (!valid) { toast } else { body }`, and it becomes `if (checkPhone(phone)) { body }`. The body keeps its indentation and only the toast and `else` lines go.

In `login()` there is a second check after the phone one, so I use an early return for the phone failure. The code-length branch then keeps its `if … else` form unchanged. The order of checks stays exactly as the method's comment describes: phone format first, then code length. For a number that `isPhoneNum` accepts together with the code "12345", both the current and the new method stop at "请输入正确的验证码！". Neither one shows the dialog or sends a request.

The focus listeners in `init` are two anonymous classes with identical branches. Each sets `phonelogin_bg` on focus and `phonelogin_text` otherwise. They differ only in the target: `relatCode` for the code field and `et_phone` itself for the phone field. A small factory taking the target view removes about twenty lines and keeps the distinction visible at the call site.

The existing comment that explains why the code field restyles its container still reads correctly above the two one-line registrations, so I keep it. The factory collapses the if/else into one conditional expression. The two drawables chosen for each focus state are the same as before.

`CODE_TIME` is declared as 60 but never used. The runnable in `sendCode()` keeps its own `private int time = 60;`. That is a duplicated literal with a misleading constant next to it: someone changing `CODE_TIME` would expect the countdown to change, and it would not. I initialise `time` from `CODE_TIME` instead. The trace in the comment above the runnable still holds while `CODE_TIME` is 60. The first run, one second after the tap, lowers it to 59. The sixtieth run lowers it to 0, restores "重新获取" and re-enables the button. I reword the "starts again from 60" comment to name the constant.

The code length of 6 appears in `login()` as `code.length() != 6` and in `onTextChanged` as `… length() == 6`. A `CODE_LENGTH` constant next to `CODE_TIME` gives both one source. The login comment that mentions "exactly 6 characters" stays true, because the constant is 6.

`onTextChanged` is more convoluted than it needs to be. It reads and trims each field twice. It also nests a second `if` inside the `else` of an emptiness check, and that inner `if`'s `else` falls back to the same `phonelogin_but` background as the outer one. The logic is simply this: the enabled background appears only when the trimmed phone is non-empty and passes `isPhoneNum`, and the trimmed code has exactly `CODE_LENGTH` characters.

The explicit emptiness test on the code is redundant, since a length of 6 implies a non-empty string. The one on the phone I keep inside the combined condition. Whether `isPhoneNum` rejects the empty string is probably true, but I would rather not depend on it. I read each trimmed field once into a local and test one condition.

Checking the new condition against the old one with examples: phone empty and code "123456" gives `phonelogin_but` in both, through the first branch before and the `else` now. A valid phone with code " 12345 " trims to length 5, which gives `phonelogin_but` in both. A valid phone with "123456" gives `phonelogin_enable` in both. I have not found an input where the two disagree.

For the request codes I add `REQUEST_SEND_CODE = 1` and `REQUEST_LOGIN = 2` beside `CODE_TIME` and use them in the two presenter calls and the two `case` labels. The values do not change, so the presenter and anything in the base class keyed on request codes see exactly what they see today. The comments in `showSuccess` that say "Request code 1" and "Request code 2" are reworded to name the constants, so they do not contradict the labels beneath them.

I leave `loginResult` untouched. It is public and static, and the QQ and WeChat login paths call it with `LoginActivity.activity` and the raw response string. Its signature and behaviour must stay as they are. Its nesting is awkward, but flattening it would mean re-indenting the whole IM callback for no gain in shared logic, so it does not belong in this change. The underline lines in `init` are only two and already compact, so I leave them as well.

What stays fixed: every toast text, every drawable, the order of checks in `login()`, the dialog calls, the map keys "Mobile" and "Code", the request code values, and the countdown length and colours. The `TextUtils` import is still used by the new `onTextChanged`, and `StringUtil` and `ToastUtils` are still used by the helper. No import changes are needed.

A test should pin down the visible behaviour rather than the structure. For `login()`, an invalid phone shows only the phone toast and sends nothing. A valid phone with a 5-character code shows only the code toast. A valid phone with a 6-character code shows the dialog and calls `presenter.login` with request code 2. For `sendCode()`, an invalid phone shows the toast and leaves `tv_get_code` enabled. A valid phone calls `presenter.sendCode` with request code 1 and disables the button. For `onTextChanged`, the three background cases from the examples above should hold. Focusing each field should set `phonelogin_bg` on `relatCode` and on `et_phone` respectively, and removing focus should set `phonelogin_text` on each.

@@ -61,6 +61,11 @@
     @Prestener
     private UserPresenter presenter;
     private static final int CODE_TIME = 60;
+    // Length the verification code must have before login() sends it.
+    private static final int CODE_LENGTH = 6;
+    // Request codes passed to the presenter and routed back through showSuccess.
+    private static final int REQUEST_SEND_CODE = 1;
+    private static final int REQUEST_LOGIN = 2;
     @BindView(R.id.xieyiTv)
     TextView xieyiTv;
     @BindView(R.id.yinsiTv)
@@ -76,32 +81,27 @@
         yinsiTv.getPaint().setFlags(yinsiTv.getPaint().getFlags() | Paint.UNDERLINE_TEXT_FLAG);
         // Focus on the code field restyles its surrounding container relatCode, while focus on the
         // phone field restyles the field itself.
-        et_code.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus){
-                    relatCode.setBackgroundResource(R.drawable.phonelogin_bg);
-                } else {
-                    relatCode.setBackgroundResource(R.drawable.phonelogin_text);
-                }
-            }
-        });
-        et_phone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus){
-                    et_phone.setBackgroundResource(R.drawable.phonelogin_bg);
-                } else {
-                    et_phone.setBackgroundResource(R.drawable.phonelogin_text);
-                }
-            }
-        });
+        et_code.setOnFocusChangeListener(restyleOnFocus(relatCode));
+        et_phone.setOnFocusChangeListener(restyleOnFocus(et_phone));
         // The activity is the TextWatcher for both fields, so an edit in either one re-runs
         // onTextChanged, which reads both fields rather than the changed text s.
         et_phone.addTextChangedListener(this);
         et_code.addTextChangedListener(this);
     }
 
+    /**
+     * Builds a focus listener that gives target the focused background while the field has focus
+     * and the plain text background otherwise.
+     */
+    private View.OnFocusChangeListener restyleOnFocus(final View target) {
+        return new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                target.setBackgroundResource(hasFocus ? R.drawable.phonelogin_bg : R.drawable.phonelogin_text);
+            }
+        };
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_phonelogin;
@@ -110,19 +110,19 @@
     @Override
     public void showSuccess(Object result, int requestCode) {
         switch (requestCode) {
-            // Request code 1 is the sendCode reply: it only closes the dialog and shows the
+            // REQUEST_SEND_CODE is the sendCode reply: it only closes the dialog and shows the
             // server's message; the countdown on tv_get_code started at click time and keeps
             // running whatever this reply says.
-            case 1:
+            case REQUEST_SEND_CODE:
                 UtilsDialog.hintDialog();
                 BaseBean baseBean = GsonUtil.GsonToBean(result.toString(), BaseBean.class);
                 if (baseBean != null) {
                     ToastUtils.showLongToast(PhoneLoginActivity.this, baseBean.getMessage());
                 }
                 break;
-            // Request code 2 is the login reply; loginResult takes result cast to String, so this
+            // REQUEST_LOGIN is the login reply; loginResult takes result cast to String, so this
             // path needs the presenter to deliver the raw JSON text.
-            case 2:
+            case REQUEST_LOGIN:
                 loginResult(this, (String) result);
                 break;
         }
@@ -191,6 +191,18 @@
         UtilsDialog.hintDialog();
     }
 
+    /**
+     * Shows the phone-number toast and returns false when phone is not a valid number; both the
+     * login and the send-code taps check the number this way before anything else.
+     */
+    private boolean checkPhone(String phone) {
+        if (!StringUtil.isPhoneNum(phone)) {
+            ToastUtils.showLongToast(PhoneLoginActivity.this, "请输入正确的手机号！");
+            return false;
+        }
+        return true;
+    }
+
     @OnClick(R.id.btn_login)
     public void login() {
         String phone = et_phone.getText().toString();
@@ -198,17 +210,18 @@
         // Checks run in order: the phone format first, then the code length, which must be exactly
         // 6 characters; only when both pass are the dialog and the request started. For example, a
         // valid number with code 12345 stops at the second toast.
-        if (!StringUtil.isPhoneNum(phone)) {
-            ToastUtils.showLongToast(PhoneLoginActivity.this, "请输入正确的手机号！");
-        } else if (code.length() != 6) {
+        if (!checkPhone(phone)) {
+            return;
+        }
+        if (code.length() != CODE_LENGTH) {
             ToastUtils.showLongToast(PhoneLoginActivity.this, "请输入正确的验证码！");
         } else {
             UtilsDialog.showDialog(PhoneLoginActivity.this);
             HttpMap map = new HttpMap();
             map.put("Mobile", phone);
             map.put("Code", code);
-            // Request code 2 makes showSuccess hand the reply to loginResult.
-            presenter.login(map, 2);
+            // REQUEST_LOGIN makes showSuccess hand the reply to loginResult.
+            presenter.login(map, REQUEST_LOGIN);
         }
     }
 
@@ -220,14 +233,12 @@
     @OnClick(R.id.tv_get_code)
     public void sendCode() {
         String phone = et_phone.getText().toString();
-        if (!StringUtil.isPhoneNum(phone)) {
-            ToastUtils.showLongToast(PhoneLoginActivity.this, "请输入正确的手机号！");
-        } else {
+        if (checkPhone(phone)) {
             // 发送验证码
             UtilsDialog.showDialog(PhoneLoginActivity.this);
             HttpMap map = new HttpMap();
             map.put("Mobile", phone);
-            presenter.sendCode(map, 1);
+            presenter.sendCode(map, REQUEST_SEND_CODE);
             // Disabling the button before the countdown starts means a second tap cannot post
             // another countdown runnable; only the runnable re-enables it.
             tv_get_code.setEnabled(false);
@@ -235,8 +246,8 @@
             // tap, lowers time to 59 and shows 59; the 60th run, about 60 s after the tap, lowers
             // it to 0, restores the text, re-enables the button and posts nothing further.
             tv_get_code.postDelayed(new Runnable() {
-                // Held per runnable instance, so each countdown starts again from 60.
-                private int time = 60;
+                // Held per runnable instance, so each countdown starts again from CODE_TIME.
+                private int time = CODE_TIME;
                 @Override
                 public void run() {
                     time--;
@@ -261,17 +272,15 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // The button keeps the default background while either trimmed field is empty; the enabled
-        // background needs a valid phone number and a trimmed code of exactly 6 characters. The
-        // background is only visual: login() runs its own checks on every tap.
-        if (TextUtils.isEmpty(et_phone.getText().toString().trim()) || TextUtils.isEmpty(et_code.getText().toString().trim())){
+        // The button keeps the default background unless the trimmed phone is non-empty and valid
+        // and the trimmed code has exactly CODE_LENGTH characters, which also rules out an empty
+        // code. The background is only visual: login() runs its own checks on every tap.
+        String phone = et_phone.getText().toString().trim();
+        String code = et_code.getText().toString().trim();
+        if (!TextUtils.isEmpty(phone) && StringUtil.isPhoneNum(phone) && code.length() == CODE_LENGTH){
+            btn_login.setBackgroundResource(R.drawable.phonelogin_enable);
+        } else {
             btn_login.setBackgroundResource(R.drawable.phonelogin_but);
-        } else {
-            if (StringUtil.isPhoneNum(et_phone.getText().toString().trim()) && et_code.getText().toString().trim().length() == 6){
-                btn_login.setBackgroundResource(R.drawable.phonelogin_enable);
-            } else {
-                btn_login.setBackgroundResource(R.drawable.phonelogin_but);
-            }
         }
     }
 
